The speaker rule for calls only holds at the moment someone asks for the speaker. The request is refused while a headset is present, but if the speaker is already on and a headset is connected mid-call, the conversation keeps playing aloud. The speaker should give way as soon as a headset appears during a call, and return once the last headset is gone, unless it was switched off meanwhile or the call has ended. Before Android 6.0, reacting to wired headsets is enough. Existing callers should need no changes, and headset changes must not touch call volume.

The class already has a clear rule: a headset and the loudspeaker do not go together. setSpeakerOn enforces it by checking isHeadsetConnected and, for a request to switch on, showing a toast and returning. That check runs only when somebody calls the method. Once the speaker is on, nothing here looks at headsets again, so the rule can be broken simply by doing things in the other order.

The order matters to the person on the call. Someone who puts in a headset halfway through usually wants privacy, and with the speakerphone flag still set the other party probably stays audible to the whole room. If they then switch the speaker off by hand and later pull the headset out, they have to find the button again.

The cause is that init does nothing beyond fetching the AudioManager, and the class keeps no record of what was asked for. I need two things: a signal when headset outputs come and go, and a memory of whether the current call wants the speaker. The signal belongs in init, because that is where a Context arrives. HollyPhoneManager already calls init with the application, so no caller has to start anything new.

For the memory I use one boolean, speakerWanted, written in setSpeakerOn right beside setSpeakerphoneOn. It records the last accepted request, not the current route. I considered a second flag meaning that the speaker has been suspended by a headset, but that can be derived: it is simply wanted while a headset is present. Two flags could disagree, one cannot.

With that, a single method, followHeadset, serves both directions. It works out that the speaker should be on exactly when isHeadsetConnected is false, compares this with isSpeakerphoneOn, and calls setSpeakerphoneOn only if they differ. It ignores which devices the event lists and asks about the present state. That makes repeated events harmless, and it handles two headsets at once: with a wired and a Bluetooth one both connected, removing one leaves isHeadsetConnected true and the speaker stays off.

Take a call in MODE_IN_COMMUNICATION with no headset, where setSpeakerOn(true) is accepted. Today, plugging in a wired headset triggers no code here, so nothing in this class clears the speakerphone flag. With the new code, speakerWanted is true, the headset event computes speakerOn as false, and setSpeakerphoneOn(false) follows. Unplugging computes true and calls setSpeakerphoneOn(true). If the user calls setSpeakerOn(false) between the two, speakerWanted is false and unplugging does nothing.

A request to switch on while the headset is in still gets the toast and the early return, exactly as now. It leaves speakerWanted alone, so a speaker that was on before the headset arrived still comes back afterwards, while one that was never on does not start because of a refused tap.

I do not route the automatic switches through setSpeakerOn. That method pushes STREAM_VOICE_CALL to its maximum every time, including when switching off, and doing so just as somebody puts a headset on would be unpleasant. It would also overwrite speakerWanted with false on the way to the headset and so forget what to restore. Calling setSpeakerphoneOn directly avoids both.

The end of a call needs care. If a call with the speaker on ends while the headset is still in, the next unplug must not wake the speaker. So setAudioMode clears speakerWanted when it is given MODE_NORMAL, and followHeadset also returns when getMode reports MODE_NORMAL. For example, setSpeakerOn(true), a plug, setAudioMode(AudioManager.MODE_NORMAL) and an unplug leave the speaker off. SipCall passes its mode through setAudioMode, but it still has to be checked that it really passes MODE_NORMAL at hang-up; if it does not, the memory could carry over into the next call. Likewise, a call that never leaves MODE_NORMAL gets no automatic switching.

For the signal itself, AudioDeviceCallback is the natural fit because it reports additions and removals of every kind of output, but it exists only from API 23. The app probably still runs on older releases, so there I register a receiver for Intent.ACTION_HEADSET_PLUG, which covers wired headsets only. Bluetooth broadcasts could be added on those releases, but I am not sure the AudioManager state is already up to date when they arrive, and a wrong reading would leave the speaker in the wrong position. I prefer the narrower promise.

init can be called more than once and replaces the manager each time. The callback object is created once, unregistered from the previous manager and registered on the new one, so it never stays behind on an old instance. The receiver is registered once, on the application context, so it does not hold on to whatever context was passed. Registration can deliver an initial event for devices already present; that is harmless, because followHeadset returns unless the speaker is wanted in a call, and otherwise only corrects a mismatch.

The callbacks arrive on the main thread, while call code may well run on another. Without a lock, followHeadset could read speakerWanted as true, lose the race to setSpeakerOn(false), and then turn the speaker back on. I therefore make init, setAudioMode, setSpeakerOn and followHeadset synchronized on the instance. The signatures stay compatible for callers.

Bluetooth routing stays with its current owners. PJSipServeice and SipCall both turn SCO on and off through this class, and followHeadset never touches SCO. If SCO has already taken over and isSpeakerphoneOn is false, it makes no call at all. The one visible difference for callers is that isSpeakerOn can now change during a call without anyone calling setSpeakerOn, so its comment has to say so. A screen that reads it only once may show a stale button, which is worth checking separately.

Tests with a fake AudioManager should pin down the plug and unplug pair, the explicit switch-off in between, removing one of two headsets, and the MODE_NORMAL case. They should also assert that setStreamVolume is not called on a headset event, and that a second init leaves the callback registered only on the newer manager. On a device below API 23, a wired plug and unplug during a call is the case to try by hand.

@@ -3,7 +3,11 @@
  * mute, and headset detection. One shared instance is created lazily, and init must be given a
  * Context before the AudioManager-backed methods do anything. Until then, each setter is a no-op
  * and each query returns false. setSpeakerOn checks isHeadsetConnected and refuses to turn the
- * speaker on while a headset output is present. isBluetoothHeadsetConnected asks the Bluetooth
+ * speaker on while a headset output is present. init also starts watching for headsets: when one
+ * appears during a call that has the speaker on, the speaker gives way, and it returns once the
+ * last headset is gone. Before API 23 (M) only wired headsets trigger this. The wish for the
+ * speaker is forgotten when setSpeakerOn(false) is called or the audio mode goes back to
+ * MODE_NORMAL. isBluetoothHeadsetConnected asks the Bluetooth
  * adapter rather than the AudioManager, so its answer does not depend on init.
  */
 package app.call;
@@ -11,7 +15,11 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -22,6 +30,12 @@
 public class AudioRouter {
     public static AudioRouter instance;
     public AudioManager audioManager;
+    // The last accepted speaker request of the current call. It stays true while a headset holds
+    // the audio, so that the speaker can come back when the headset leaves.
+    private boolean speakerWanted;
+    // Only one of these is ever created: the callback from API 23 (M) on, the receiver before it.
+    private AudioDeviceCallback deviceCallback;
+    private BroadcastReceiver headsetPlugReceiver;
 
     /**
      * Lazy singleton; synchronized so two threads calling this first cannot each build an
@@ -37,18 +51,26 @@
     /**
      * 初始化 AudioManager
      */
-    public void init(Context context) {
-        // The context is used only to look up the audio service; calling init again replaces the
-        // stored manager.
+    public synchronized void init(Context context) {
+        // The context is used to look up the audio service and, before API 23 (M), to register the
+        // headset receiver; calling init again replaces the stored manager and moves the headset
+        // callback over to the new one.
+        AudioManager previousManager = audioManager;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        watchHeadsets(context, previousManager);
     }
 
     /**
      * 设置音频模式（例如通话模式 MODE_IN_COMMUNICATION）
      */
-    public void setAudioMode(int mode) {
+    public synchronized void setAudioMode(int mode) {
         if (audioManager != null) {
             audioManager.setMode(mode);
+            // MODE_NORMAL means the call is over, so unplugging a headset later must not bring its
+            // speaker back.
+            if (mode == AudioManager.MODE_NORMAL) {
+                speakerWanted = false;
+            }
         }
     }
 
@@ -64,9 +86,10 @@
     /**
      * 设置扬声器开关
      */
-    public void setSpeakerOn(boolean isOn) {
+    public synchronized void setSpeakerOn(boolean isOn) {
         // Only a request to turn the speaker on is blocked, with a toast, while a wired or
-        // Bluetooth output exists; turning it off always goes through.
+        // Bluetooth output exists; turning it off always goes through. A blocked request leaves
+        // speakerWanted as it was.
         if (isHeadsetConnected() && isOn) {
             AppContext.showToast(AppContext.getContext(), "当前使用耳机，无法使用扬声器");
             return;
@@ -78,6 +101,7 @@
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
             audioManager.setSpeakerphoneOn(isOn);
+            speakerWanted = isOn;
         }
     }
 
@@ -93,6 +117,7 @@
 
     /**
      * 获取扬声器是否开启
+     * 通话中接入耳机时扬声器会自动关闭，耳机全部移除后自动恢复，因此返回值可能随耳机插拔而变化
      */
     public boolean isSpeakerOn() {
         if (audioManager != null) {
@@ -174,4 +199,58 @@
         return false;
     }
 
+    /**
+     * 监听耳机的接入与移除
+     */
+    private void watchHeadsets(Context context, AudioManager previousManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (deviceCallback == null) {
+                deviceCallback = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                        followHeadset();
+                    }
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                        followHeadset();
+                    }
+                };
+            }
+            if (previousManager != null) {
+                previousManager.unregisterAudioDeviceCallback(deviceCallback);
+            }
+            if (audioManager != null) {
+                // A null handler delivers the callbacks on the main thread.
+                audioManager.registerAudioDeviceCallback(deviceCallback, null);
+            }
+        } else if (headsetPlugReceiver == null) {
+            headsetPlugReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    followHeadset();
+                }
+            };
+            context.getApplicationContext().registerReceiver(headsetPlugReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
+    }
+
+    /**
+     * 通话中根据耳机状态自动关闭或恢复扬声器
+     */
+    private synchronized void followHeadset() {
+        if (audioManager == null || !speakerWanted
+                || audioManager.getMode() == AudioManager.MODE_NORMAL) {
+            return;
+        }
+        // The current state decides, not the devices named in the event, so repeated events do no
+        // harm and the speaker waits until the last headset is gone. setSpeakerOn is not used here
+        // because it would raise the call volume and overwrite speakerWanted.
+        boolean speakerOn = !isHeadsetConnected();
+        if (audioManager.isSpeakerphoneOn() != speakerOn) {
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+    }
+
 }
